A case/attachment cross reference keeps reporting no case key or attachment key when the linked object was still unsaved at linking time and received its key afterwards. The reference should report the key its linked object now has, so callers need not link again after saving.

setCaseRecord stores the record and copies its key into caseSK at that moment, and getCaseSK returns only that copy. When a new record is linked before it has a key, the copy is null and stays null, even though the record held by the same reference gets a key later. getAttachSK has the same weakness, since it returns the stored attachSK without looking at the attachment. The DAO saves an attachment and then sets that same attachment on the reference again, which is probably a way around exactly this.

I want the two getters to fall back to the linked object when the stored key is null. Reading the linked key every time would be shorter, but it would override a key given explicitly through setCaseSK or setAttachSK, and callers do use those setters. Writing the found key back into the field is also possible, but a getter that changes state is a surprise I would rather avoid, and a plain read gives the same answer.

Take a case record without a key that is linked and then receives key 7. Today getCaseSK gives null; with the fallback it gives 7. If the stored key is 5 and the linked record says 7, the answer is 5 both before and after. With no linked object and no stored key, the result is still null. One consequence callers could notice is that setting a key to null while a keyed object is linked now yields the linked key. A stored zero is not null, so it is returned as it is; I leave that alone rather than guess that zero always means unsaved.

The comment in setCaseRecord says a later key is not picked up, so it has to change too. Tests should pin down late key assignment for both sides, the precedence of an explicit key, and null when nothing is linked. If these properties are mapped for persistence, it still has to be checked that a key appearing at flush time is welcome there.

@@ -32,6 +32,11 @@
 	}	
 	
 	public Long getAttachSK() {
+		// An attachment linked before it was saved had no key to copy, so ask it for the key it
+		// has now. A key that is already stored here takes precedence.
+		if (attachSK == null && attachment != null) {
+			return attachment.getAttachmentSK();
+		}
 		return attachSK;
 	}
 	
@@ -46,11 +51,17 @@
 	public void setCaseRecord(CaseRecord caseRecord) {
 		this.caseRecord = caseRecord;
 		// caseRecord must be non-null, because its key is read straight away. The key is copied at
-		// the time of the call, so a key assigned to the case record later is not picked up here.
+		// the time of the call. If it is still null then, getCaseSK reads it from the case record
+		// later on.
 		this.caseSK = caseRecord.getCaseSK(); 
 	}
 	
 	public Long getCaseSK() {
+		// A case record linked before it was saved had no key to copy, so ask it for the key it
+		// has now. A key that is already stored here takes precedence.
+		if (caseSK == null && caseRecord != null) {
+			return caseRecord.getCaseSK();
+		}
 		return caseSK;
 	}
 
